Opening the month picker builds the same month labels more than once: default labels are created and thrown away, and the real ones are copied again before display. This runs on the main thread at every opening, so prepare the labels only once, with identical entries and order.

Each time a PackageMonthDialog is created, the ebNumber initialiser allocates a five-entry array, which the constructor at once replaces with one of size length. onCreate then assigns an empty ArrayList to list and overwrites it with the result of setTime, which copies every label from the array into yet another list that starts at default capacity. Only that last list reaches ChoiceTimeAdapter. The cost per opening is small, but it is pure waste on the main thread just before the dialog appears.

With length 12, which is what the recharge screen passes, the present code makes two arrays and two lists, and the second list probably has to grow once on its way to twelve entries. Filling list directly in the constructor, sized from length, leaves one list and no array. The contents do not change: length 3 still gives "1个月", "2个月", "3个月", and length 0 still gives an empty list.

I considered keeping the array and wrapping it with Arrays.asList, which would also avoid the copy. That hands the adapter a fixed-size list, though, and whether ChoiceTimeAdapter ever adds or removes entries would have to be checked first. A plain ArrayList keeps the type it receives today. Since length is already known in the constructor, building there is simplest, and list can become final. The array and setTime then have no purpose left, and the constructor comment about replacing the default entries has to change with them.

One corner differs: a negative length fails today with NegativeArraySizeException, and will fail with IllegalArgumentException from the ArrayList constructor. Both are unchecked and both are thrown from the dialog's constructor, and a negative month count is not a meaningful request, so I accept that. A test should pin the adapter's count and labels for lengths 12 and 0, including the first and last entries, so that the order stays fixed.

@@ -30,9 +30,7 @@
 	private Activity context;
 	private ChoiceTimeAdapter timeAdapter;
 	// 选择的时间
-	private List<String> list;
-	// 几个月
-	private String[] ebNumber = { "1个月", "2个月", "3个月", "4个月", "5个月", };
+	private final List<String> list;
 	// 套餐月份价格
 	private double packageMonthPrice;
 
@@ -41,11 +39,11 @@
 		super(context);
 		this.context = context;
 		this.packageMonthPrice = packageMonthPrice;
-		// The constructor replaces the default five-entry array. For example, length 3 gives
+		// The labels are built once, here. For example, length 3 gives
 		// "1个月", "2个月", "3个月", and length 0 gives an empty list.
-		ebNumber = new String[length];
+		list = new ArrayList<String>(length);
 		for (int i = 0; i < length; i++) {
-			ebNumber[i] = (i + 1) + "个月";
+			list.add((i + 1) + "个月");
 		}
 	}
 
@@ -55,9 +53,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choice_time_pop);
 		choiceTime = (ListView) findViewById(R.id.choice_time_lv);
-		list = new ArrayList<String>();
-
-		list = setTime();
 		timeAdapter = new ChoiceTimeAdapter(context, list);
 		choiceTime.setAdapter(timeAdapter);
 		choiceTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,13 +75,4 @@
 		});
 	}
 
-	// 加载几个月
-	private List<String> setTime() {
-		List<String> timeList = new ArrayList<String>();
-		for (int i = 0; i < ebNumber.length; i++) {
-			timeList.add(ebNumber[i]);
-		}
-		return timeList;
-	}
-
 }
